A screen that shows whether the user is being heard has only the start and end events to go on. Someone who begins collecting in the middle of an utterance learns nothing until it ends. After a stop or reset in mid-utterance no end event comes, so an indicator switched on by the start event stays on. The controller should let callers observe its current state at any time: idle, hearing possible speech, or in an utterance, with the durations counted so far. It should return to idle on stop, on reset and when the audio stream finishes. The existing events must stay as they are.

The controller already knows what a caller wants to know, but it keeps it to itself. Whether an utterance is running sits in the private speaking flag, and the durations sit in private counters next to it. The only thing that leaves the class is events, a shared flow built with extraBufferCapacity = 8 and no replay. Such a flow reports changes and never the present situation, so a collector that arrives after SpeechStarted has no way to find out that speech is under way.

The second half of the problem is the way a run ends. At present stop cancels the job and nulls it, and its comment says outright that the counters are left for the next start to clear. reset does clear them, but silently. Neither emits anything, so a consumer that turned something on at SpeechStarted gets no signal to turn it off. The voice conversation view model calls start, stop and reset, so all three paths matter in practice.

One answer would be to emit SpeechEnded from stop and reset. I decide against it. An end event needs a reason, and the two I see in use here, Silence and MaxLength, would both be untrue. Worse, a consumer probably treats the end of an utterance as the cue to process what was said, and an abandoned utterance should not trigger that. Giving events a replay of one is no better: a late collector would receive an old event as though it had just happened, and a stop would still go unannounced.

So I want a second, separate view: a StateFlow called phase, which always has a value and gives it to each new collector at once. Its type is a small sealed class nested in the controller, with Idle, Onset carrying speechMs, and Speaking carrying utteranceMs and silenceMs. Nesting it keeps the name from clashing with anything else in the package. Onset earns its own case because speech that has not yet reached the minimum produces no event at all today, although the time is being counted, and an interface may well want to react to it.

I keep the counters as the single source of truth and derive the phase from them in one function, publishPhase. The alternative is to replace the flag and counters with the phase object itself, which means rewriting the whole decision logic for the sake of an observation. Deriving leaves the comparisons and the order of events alone. It also behaves well if reset runs while step is suspended in an emit: when step resumes and publishes again, it reads the cleared counters and arrives at Idle, not at a stale Speaking value.

Order matters inside step. emit can suspend when a collector is slow, so publishing only afterwards would leave the phase behind the counters for as long as the wait lasts. I therefore publish right before each of the three emits, and once more at the end of both paths through step for the chunks that cause no event. The repeated call costs nothing visible, because the phases are data classes or a single object and a StateFlow drops a value equal to the one it holds.

Take chunks of 32 ms, a minimum speech time of 64 ms, three loud chunks and then a stop. Today the only output is SpeechStarted on the second chunk; after the stop, speaking is still true and utteranceMs still reads 96, with no one told. With the new lines the phase goes through Onset(32), Speaking(64, 0) and Speaking(96, 0), and stop puts it at Idle. The same single SpeechStarted is emitted. Somebody who subscribes after the third chunk gets nothing from events, but gets Speaking(96, 0) from phase immediately.

There is one more way for a run to finish: the chunk flow completes by itself. Then the counters would keep describing an utterance that can never continue, so the launched coroutine clears them after collect returns. I put that after collect and not in a finally block on purpose. start may already have begun a new run by the time a cancelled collector unwinds, and a finally block would wipe the new run's counters. A flow that fails, or a scope cancelled from outside, therefore leaves the last phase in place until stop, reset or the next start, and the documentation of phase says so.

Clearing now happens in start, stop, reset and on completion, so it moves into clearCounters, which publishes as its last act. That replaces the two identical assignment lines and makes it hard to clear without telling observers. The comment on stop has to change, since it would become false. Clearing earlier than before does not affect a later run, because start clears again before it launches. None of this adds locking: stop and reset are assumed to run on the same thread as the collector, which holds for viewModelScope.

Tests should pin the sequence of phases for a short onset followed by speech, and the return to Idle after each of silence, maximum length, stop, reset and completion of the chunk flow. StateFlow conflates, so a test has to read phase.value between chunks and not expect a collector to see every step. It is also worth asserting that a stop in mid-utterance emits no SpeechEnded, and that phase is already Speaking when SpeechStarted is received, provided no further chunk has been handled in between.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VadController(private val vad: SileroVad, private val baseConfig: VadConfig = VadConfig()) {
@@ -21,6 +24,25 @@
      */
     private val _events = MutableSharedFlow<VadEvent>(extraBufferCapacity = 8)
     val events: Flow<VadEvent> = _events.asSharedFlow()
+
+    /**
+     * What the controller hears as of the latest chunk.
+     */
+    sealed class Phase {
+        object Idle : Phase()
+        /** Speech that has not yet lasted long enough to start an utterance. */
+        data class Onset(val speechMs: Long) : Phase()
+        /** utteranceMs includes the onset; silenceMs is the current run of silence. */
+        data class Speaking(val utteranceMs: Long, val silenceMs: Long) : Phase()
+    }
+
+    private val _phase = MutableStateFlow<Phase>(Phase.Idle)
+    /**
+     * Always holds a value, so a late collector gets the current phase at once; a slow one may
+     * miss phases in between. If the chunk flow fails or the scope is cancelled from outside, the
+     * last phase stays until stop, reset or the next start.
+     */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
 
     private var speaking = false
     private var speechMs = 0L
@@ -41,18 +63,36 @@
         Napier.i("VadController start: modelLoaded=${vad.isModelLoaded()} " +
             "startProb=${cfg.startProb} endProb=${cfg.endProb}")
         vad.reset()
-        speaking = false; speechMs = 0; silenceMs = 0; utteranceMs = 0
-        collectJob = scope.launch { chunks.collect { step(it) } }
+        clearCounters()
+        collectJob = scope.launch {
+            chunks.collect { step(it) }
+            // The chunk flow is finished, so no utterance can go on. This is not in a finally
+            // block: a cancelled collector must not clear the run that replaced it.
+            clearCounters()
+        }
     }
 
     /**
-     * Counters are left as they are; the next start clears them.
+     * An utterance in progress is dropped without an end event; only phase shows the change.
      */
-    fun stop() { collectJob?.cancel(); collectJob = null }
+    fun stop() { collectJob?.cancel(); collectJob = null; clearCounters() }
 
     fun reset() {
         vad.reset()
+        clearCounters()
+    }
+
+    private fun clearCounters() {
         speaking = false; speechMs = 0; silenceMs = 0; utteranceMs = 0
+        publishPhase()
+    }
+
+    private fun publishPhase() {
+        _phase.value = when {
+            speaking -> Phase.Speaking(utteranceMs, silenceMs)
+            speechMs > 0 -> Phase.Onset(speechMs)
+            else -> Phase.Idle
+        }
     }
 
     private suspend fun step(chunk: ShortArray) {
@@ -67,9 +107,12 @@
                     // needs its own minimum of speech to start.
                     utteranceMs = speechMs
                     speechMs = 0
+                    // emit may suspend, so the phase is published before each event.
+                    publishPhase()
                     _events.emit(VadEvent.SpeechStarted)
                 }
             } else speechMs = 0
+            publishPhase()
             return
         }
         utteranceMs += chunkMs
@@ -79,6 +122,7 @@
             silenceMs += chunkMs
             if (silenceMs >= cfg.minSilenceMs) {
                 speaking = false
+                publishPhase()
                 _events.emit(VadEvent.SpeechEnded(EndReason.Silence))
             }
         } else silenceMs = 0
@@ -86,7 +130,9 @@
         // this step.
         if (speaking && utteranceMs >= cfg.maxUtteranceMs) {
             speaking = false
+            publishPhase()
             _events.emit(VadEvent.SpeechEnded(EndReason.MaxLength))
         }
+        publishPhase()
     }
 }
